While an update downloads, the status line reads "Atsisiunčiamas failas..." from start to finish, so on a slow connection nobody can tell a working download from a stalled one. Unpacking is no better: it holds the main thread, and its status text may never be drawn.

Show live progress for both steps: percent and megabytes when the total size is known, and the amount received so far when the server gives no size. The screen must keep redrawing throughout. The update button should not accept another press during a run, but must work again after a failed download or once the installer opens.

The click handler writes "Atsisiunčiamas failas..." into tv_Status, and nothing touches that view again until downloadUpdateFile returns. The whole transfer happens inside input.copyTo(output), which gives no intermediate signal. A transfer that has stalled and one that is halfway through therefore look the same.

The unpacking step has a second cause. download2 runs on Dispatchers.Main, and the zipFile.use loop runs directly in that coroutine without suspending. The text "Išskleidžiamas failas..." is set just before the loop, but the main thread is then busy copying entries, so the view probably gets no chance to draw it. Adding numbers to that text achieves nothing unless the copying leaves the main thread first.

For the download I need two things that copyTo and openStream do not offer: the expected size and a hook per chunk. URL.openStream is shorthand for openConnection followed by getInputStream, so I make those two calls explicitly and read contentLength from the same connection. It is still one request to the same link. I ask for the input stream first, so a failing connection still throws inside the try and still ends as false.

The copying goes into a small private class, CopyProgress, which holds the running byte count, the total and a callback. Both steps use it: the download makes one copy call, and the unpacking makes one call per entry on a shared instance, so its count runs across the whole archive. A plain function with a local counter would suit the download but would restart from zero for every entry.

Reporting each chunk would be wasteful. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 12,582,912 bytes arrives in at least 1536 chunks. CopyProgress reports only when the whole percent changes, which gives at most 101 updates for that file. When the total is unknown there is no percent to compare, so it reports on each new multiple of 256 KB instead.

Take that 12,582,912-byte file at the moment 6,291,456 bytes have been written. Under the present lines tv_Status still says "Atsisiunčiamas failas...". Under the new ones it says "Atsisiunčiamas failas... 50 % (6.0 iš 12.0 MB)", with the decimal separator following the device locale. lastStep starts at -1, so the very first chunk already produces a 0 % line that shows the total size.

If the server sends no length, contentLength is -1. A division by that value would give nonsense, so both the step calculation and progressText test for a positive total first. After 1,572,864 bytes such a download shows "Atsisiunčiamas failas... 1.5 MB". That still proves data is moving, which is the main point. I also cap the displayed percent at 100, because a reported length may not always match the number of bytes the stream delivers, for instance if the response is compressed in transit.

The callback is a suspend function, and showProgress switches to Dispatchers.Main with withContext. I considered runOnUiThread, which is simpler to call from a worker thread, but it only posts the text and returns. A late progress line could then overwrite the next status. With withContext the copy waits until the text is set, so the last download figure is always written before download2 moves on to "Išskleidžiamas failas...". The price is a short hop to the main thread per report, which is negligible at one report per percent.

That choice has a side effect. If the surrounding job is cancelled, the next report throws a CancellationException and the copy stops there instead of running to the end. In the download, the existing catch turns it into false. In the unpacking, it lands in the existing catch that calls finish. Neither path reaches Install, which is the right result for a screen that is going away. Whether the job is cancelled when the activity is destroyed depends on ScopedActivity, and that still has to be checked.

For the unpacking I wrap the loop in withContext(Dispatchers.IO) inside zipFile.use, so the archive is still closed however the block ends. The total is the sum of the entries' uncompressed sizes, which matches what is counted, because the copy sees decompressed bytes. The canonicalPath comparison and its SecurityException stay as they are, in the same order before each entry is opened. An exception from the IO block is rethrown in the calling coroutine, so printStackTrace and finish still run on the main thread.

Freeing the main thread makes the button matter more. Today a press during the download starts a second download2 for the same path, and two runs would write alternating figures into one status line. Once unpacking no longer blocks the main thread, a press could also arrive in the middle of it. So the click handler disables button1 at once, before anything else is started.

The button has to come back in exactly the cases where the screen stays useful. After a failed download the message invites another try, so the else branch enables it. After a successful unpack I enable it just before Install, because someone who dismisses the system installer returns to this screen and can press the button again today. When unpacking fails, the screen finishes, so there is nothing to restore.

downloadUpdateFile is internal, so a test or another class in the module may already call it with a link and a path. I give the new callback parameter a default that does nothing, and such calls keep compiling with the same Boolean meaning. MainActivity only starts this screen through an Intent, so it is unaffected. The switch to Main sits in showProgress and not in the download function, which means a test can call the download from a blocked main thread without a deadlock.

A test can pass a file URL to downloadUpdateFile and collect the callback values. It should pin down that the counts only grow, that the last one equals the file size, that the copied bytes match the source, and that a bad link still returns false. A larger source is worth adding, to check that there are no more than 101 reports. On the screen itself, the useful checks are that button1 is disabled right after a click and enabled again once a download has failed.

@@ -37,7 +37,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.util.Locale
 import java.util.zip.ZipFile
 
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,20 @@
  * the same activity.
  */
 const val PERMISSIONS_REQUEST_CODE2 = 2
+
+/**
+ * Status texts of the two long steps; the measured progress is written after them.
+ */
+private const val DOWNLOAD_STATUS = "Atsisiunčiamas failas..."
+private const val EXTRACT_STATUS = "Išskleidžiamas failas..."
+
+private const val BYTES_IN_MB = 1024 * 1024
+
+/**
+ * Number of bytes between two progress reports when the total size is unknown and no percent can
+ * be calculated.
+ */
+private const val UNKNOWN_SIZE_STEP = 256 * 1024
 
 /**
  * onCreate fills the version fields and newFileLink from intent extras, the button click sets
@@ -114,7 +130,10 @@
 
         findViewById<Button>(R.id.button1).setOnClickListener { //Diegdamas ant mygtuko
             //Siekiant įrašyti failą bus sukuriamas katalogas ir visas failo kelias su pavadinimu.
-            findViewById<TextView>(R.id.tv_Status).text = "Atsisiunčiamas failas..."
+            // A second run would write to the same file and the same status text, so the button
+            // stays disabled until download2 enables it again.
+            findViewById<Button>(R.id.button1).isEnabled = false
+            findViewById<TextView>(R.id.tv_Status).text = DOWNLOAD_STATUS
             val dest = Environment.DIRECTORY_DOWNLOADS
             // Removes the fixed server prefix so only the bare file name remains. If the link
             // lacks that prefix, the whole link stays and becomes the file name.
@@ -136,14 +155,25 @@
      * Returns true only if the whole stream was copied. Any exception, such as a bad URL, a
      * network error or a file error, is printed and turned into false, so the caller branches on
      * the result.
-     */
-    internal suspend fun downloadUpdateFile(link: String, path: String) : Boolean = try {
+     *
+     * onProgress receives the bytes written so far and the total size, which is -1 when the
+     * server does not state it. It is called on the IO dispatcher, and the copy waits for it.
+     */
+    internal suspend fun downloadUpdateFile(
+        link: String,
+        path: String,
+        onProgress: suspend (Long, Long) -> Unit = { _, _ -> }
+    ) : Boolean = try {
         val dest = Dispatchers.IO
         withContext(dest) {
-            val input: InputStream = URL(link).openStream()
+            val connection = URL(link).openConnection()
+            val input: InputStream = connection.getInputStream()
             // use closes both streams even when the copy fails partway, but a partial file can
             // remain at path.
-            input.use { input -> path.let { FileOutputStream(File(it)).use { output -> input.copyTo(output) } } }
+            input.use { input ->
+                val progress = CopyProgress(connection.contentLength.toLong(), onProgress)
+                path.let { FileOutputStream(File(it)).use { output -> progress.copy(input, output) } }
+            }
         }
         true
     } catch (e: Exception) {
@@ -152,12 +182,62 @@
     }
 
     /**
+     * Copies streams and counts the bytes across all copy calls of one instance. onProgress is
+     * called only when the whole percent changes, or once per UNKNOWN_SIZE_STEP when total is not
+     * positive, so that the screen is not updated for every chunk.
+     */
+    private class CopyProgress(private val total: Long, private val onProgress: suspend (Long, Long) -> Unit) {
+        private var done = 0L
+        // Starts below any real step, so the first chunk is always reported.
+        private var lastStep = -1L
+
+        suspend fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                val step = if (total > 0) done * 100 / total else done / UNKNOWN_SIZE_STEP
+                if (step != lastStep) {
+                    lastStep = step
+                    onProgress(done, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Percent and megabytes when the total is known, otherwise only the megabytes done so far.
+     */
+    private fun progressText(status: String, done: Long, total: Long): String {
+        val doneMb = done / BYTES_IN_MB.toDouble()
+        if (total <= 0) {
+            return String.format(Locale.getDefault(), "%s %.1f MB", status, doneMb)
+        }
+        // The stated size can be smaller than the number of bytes actually read.
+        val percent = (done * 100 / total).coerceAtMost(100L)
+        val totalMb = total / BYTES_IN_MB.toDouble()
+        return String.format(Locale.getDefault(), "%s %d %% (%.1f iš %.1f MB)", status, percent, doneMb, totalMb)
+    }
+
+    /**
+     * Returns only after the text is set, so a late report cannot overwrite the next status.
+     */
+    private suspend fun showProgress(status: String, done: Long, total: Long) {
+        withContext(Dispatchers.Main) {
+            findViewById<TextView>(R.id.tv_Status).text = progressText(status, done, total)
+        }
+    }
+
+    /**
      * Runs on Main so the status text updates after the suspending download touch views on the
      * main thread.
      */
     private fun download2(link: String, path: String) = launch(Dispatchers.Main) {
         coroutineScope { //Atsisiunčiama neužšaldant ekrano
-            val isDownloaded = downloadUpdateFile(link,path)
+            val button = findViewById<Button>(R.id.button1)
+            val isDownloaded = downloadUpdateFile(link,path) { done, total -> showProgress(DOWNLOAD_STATUS, done, total) }
             if (isDownloaded) {
                 //Išsaugoma nauja versija
                 val sharedPref = getSharedPreferences("keliai", Context.MODE_PRIVATE)
@@ -166,7 +246,7 @@
                     apply()
                 }
                 //Išpakuojamas failas
-                findViewById<TextView>(R.id.tv_Status).text = "Išskleidžiamas failas..."
+                findViewById<TextView>(R.id.tv_Status).text = EXTRACT_STATUS
                 try {
                     val zipLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) // Išskleidimo katalogas.
                     val zipFile = ZipFile(path)
@@ -175,14 +255,20 @@
                     // passing the check. Example: entry "../x.apk" resolves outside extractDir,
                     // startsWith fails, and extraction stops.
                     val extractDirPath = extractDir.canonicalPath + File.separator
-                    zipFile.use { zip -> zip.entries().asSequence().forEach { entry ->
-                        val outFile = File(extractDir, entry.name)
-                        // Throwing here aborts all remaining entries and lands in the catch below.
-                        if (!outFile.canonicalPath.startsWith(extractDirPath)) {
-                            throw SecurityException("Netinkamas archyvo įrašas: ${entry.name}")
-                        }
-                        zip.getInputStream(entry).use{ input ->
-                            FileOutputStream(outFile).use { output -> input.copyTo(output) }
+                    // Extraction leaves the main thread so that the progress text can be drawn.
+                    zipFile.use { zip -> withContext(Dispatchers.IO) {
+                        // Uncompressed sizes, because the copy counts bytes after decompression.
+                        val totalSize = zip.entries().asSequence().map { it.size }.sum()
+                        val progress = CopyProgress(totalSize) { done, total -> showProgress(EXTRACT_STATUS, done, total) }
+                        zip.entries().asSequence().forEach { entry ->
+                            val outFile = File(extractDir, entry.name)
+                            // Throwing here aborts all remaining entries and lands in the catch below.
+                            if (!outFile.canonicalPath.startsWith(extractDirPath)) {
+                                throw SecurityException("Netinkamas archyvo įrašas: ${entry.name}")
+                            }
+                            zip.getInputStream(entry).use{ input ->
+                                FileOutputStream(outFile).use { output -> progress.copy(input, output) }
+                            }
                         }
                     } }
                 } catch (e : Exception) {
@@ -193,9 +279,12 @@
                 }
                 // Install opens the fixed FILE_NAME, so the archive needs an entry with that name
                 // at its root.
+                // Enabled first, so the user can retry after dismissing the system installer.
+                button.isEnabled = true
                 Install()
             } else {
-                // On download failure the screen stays open, so the button can be pressed again.
+                // On download failure the screen stays open, so the button is enabled for a retry.
+                button.isEnabled = true
                 findViewById<TextView>(R.id.tv_Status).text = "Nepavyko atsisiųsti atnaujinimo failo. Patikrinkite ryšį ir pabandykite dar kartą."
             }
         }
